The login push registration carries the same support check, configuration check, logging and error handling written out three times, once per vendor, differing only in the provider called and the name in the messages. Any change to that flow has to be made three times and can easily drift, and supporting another vendor means copying it again. Please have the flow written once, with the supported vendors and their order declared in one place. Behaviour must not change: same vendors, same order, same log texts, and a failure in one vendor must still not stop the others.

Today registerHuawei, registerXiaomi and registerVivo are three copies of one procedure. Each asks its provider whether it is supported and configured, logs both answers, calls registerToken when both are true, logs a skip otherwise, and turns anything thrown into an error log. The only real differences are the provider object and the vendor name inside three message texts. Nothing in the language keeps the copies aligned, so a fix to the condition or to the error handling made in one copy leaves the other two behind without any complaint from the compiler.

What actually varies per vendor is small: a name, two yes-or-no questions and one action. I capture that in a private class, PushVendor, holding a String and three function values, and declare the three vendors in a private list called vendors. A single registerVendor then carries the flow, and registerAfterLogin walks the list where it used to make three separate calls. Adding a vendor becomes one more entry in that list, and changing the flow becomes a change in one function.

The obvious alternative is a shared interface implemented by the provider objects, so that the list could simply hold the providers. It would read well, but it reaches into three other files for what is a tidy-up of this one, and I would have to check that their signatures line up exactly. Another option is to keep three thin functions that delegate to a helper. That removes most of the repetition, but the vendors would still be spread over several functions and a matching set of calls, so a new one would still need touching in two places. A small table answers both complaints at once.

One detail in the table matters more than it looks. I write the entries as lambdas, such as one that calls HuaweiPushProvider.isConfigured() in its body, and not as bound references like HuaweiPushProvider::isConfigured. A bound reference evaluates its receiver when the reference is created, so the provider objects would be initialised while the list is being built. If a provider failed during its own initialisation, the failure would then surface outside runCatching and take the whole registration down. With lambdas the provider is first touched when the lambda runs, which is inside runCatching, exactly as it is now.

Take a device where the second provider answers true for isSupported and false for isConfigured. The present lines log "Xiaomi Push: supported=true configured=false", then "跳过 Xiaomi Push", and registerToken is not called. In the new code the entry has the name "Xiaomi", the first message is built from vendor.name followed by the same fixed text, the condition is still supported && configured, and the skip message comes out identical. The run then moves on to the third vendor as before.

Now take a third provider whose isConfigured throws. At present the exception is caught inside registerVivo and reported as "vivo Push 注册流程异常" with the exception attached, and neither the supported/configured line nor the skip line appears for that vendor. The single function has the same order of steps, so it gives the same one message. The name has to be entered as "vivo" in lower case, because the present texts spell it that way and anyone filtering device logs by that text would otherwise lose the match.

Isolation between vendors depends on where runCatching sits. It stays inside registerVendor, around one vendor's work, and the loop stays outside it. Wrapping the loop instead would look equivalent on a good day, but the first failure would skip every later entry. With the present placement an exception from the first entry ends only that call, and forEach carries on with the second.

Order is preserved by the list itself, since listOf keeps the order in which the entries are written and forEach follows it. The cached-token upload still runs once before the loop and once after it, so the comment about the second upload coming after all three attempts remains true. I add a sentence to the header comment saying that the vendors and their order come from the list, because that is the first thing someone adding a vendor needs to know.

The function types also guard against mistakes in the table. The support question takes a Context and the configuration question takes nothing, so swapping the two in an entry does not compile. What the compiler cannot catch is an entry that names one vendor and calls another, so each of the three entries deserves a careful read. The registration lambda is typed to return Unit, which means whatever registerToken returns is ignored, just as it is today.

Callers see no difference. registerAfterLogin is called from the application root, the login screen, the registration screen and a background jobs test, each time with a context and a session, and neither its parameters nor its return type moves. Everything I introduce is private to the object.

A test should pin the behaviour, not the table: one registration call should log the supported/configured line for each vendor exactly once and in the present order, with the present spelling. If the providers can be made to fail under test, which still has to be checked, a second case should make the first one throw and confirm that the other two are still attempted.

@@ -3,7 +3,8 @@
  * accepted the privacy policy. It picks one account string, stores it through PushSessionStore,
  * starts a cached-token upload, tries Huawei, Xiaomi and vivo registration in turn, then uploads
  * again. Each vendor step checks isSupported and isConfigured first and catches its own
- * exceptions, so a failure in one vendor does not stop the others.
+ * exceptions, so a failure in one vendor does not stop the others. The vendors and their order
+ * come from the vendors list; the steps themselves are the same for all of them.
  */
 package com.taldefen.travelguard
 
@@ -16,6 +17,31 @@
 object PushLoginRegistrar {
 
     private const val TAG = "PushLoginRegistrar"
+
+    // What differs between the vendors; name is the spelling used in the log messages.
+    private class PushVendor(
+        val name: String,
+        val isSupported: (Context) -> Boolean,
+        val isConfigured: () -> Boolean,
+        val registerToken: (Context, String) -> Unit
+    )
+
+    // Tried from top to bottom. The entries are lambdas, not bound references, so that a provider
+    // is first touched inside the runCatching of registerVendor.
+    private val vendors = listOf(
+        PushVendor(
+            "Huawei", { HuaweiPushProvider.isSupported(it) }, { HuaweiPushProvider.isConfigured() },
+            { context, account -> HuaweiPushProvider.registerToken(context, account) }
+        ),
+        PushVendor(
+            "Xiaomi", { XiaomiPushProvider.isSupported(it) }, { XiaomiPushProvider.isConfigured() },
+            { context, account -> XiaomiPushProvider.registerToken(context, account) }
+        ),
+        PushVendor(
+            "vivo", { VivoPushProvider.isSupported(it) }, { VivoPushProvider.isConfigured() },
+            { context, account -> VivoPushProvider.registerToken(context, account) }
+        )
+    )
 
     fun registerAfterLogin(context: Context, session: UserSession) {
         val appContext = context.applicationContext
@@ -45,56 +71,24 @@
         // The cached-token upload runs once before the vendor registrations and again after all
         // three have been attempted.
         PushTokenUploader.uploadCachedTokenAsync(appContext)
-        registerHuawei(appContext, account)
-        registerXiaomi(appContext, account)
-        registerVivo(appContext, account)
+        vendors.forEach { registerVendor(it, appContext, account) }
         PushTokenUploader.uploadCachedTokenAsync(appContext)
     }
 
-    private fun registerHuawei(context: Context, account: String) {
+    private fun registerVendor(vendor: PushVendor, context: Context, account: String) {
         // runCatching turns any exception from the provider into an error log, including one
         // thrown by isSupported or isConfigured, so the caller moves on to the next vendor.
         runCatching {
-            val supported = HuaweiPushProvider.isSupported(context)
-            val configured = HuaweiPushProvider.isConfigured()
-            Log.i(TAG, "Huawei Push: supported=$supported configured=$configured")
+            val supported = vendor.isSupported(context)
+            val configured = vendor.isConfigured()
+            Log.i(TAG, "${vendor.name} Push: supported=$supported configured=$configured")
             if (supported && configured) {
-                HuaweiPushProvider.registerToken(context, account)
+                vendor.registerToken(context, account)
             } else {
-                Log.i(TAG, "跳过 Huawei Push")
+                Log.i(TAG, "跳过 ${vendor.name} Push")
             }
         }.onFailure { err ->
-            Log.e(TAG, "Huawei Push 注册流程异常", err)
-        }
-    }
-
-    private fun registerXiaomi(context: Context, account: String) {
-        runCatching {
-            val supported = XiaomiPushProvider.isSupported(context)
-            val configured = XiaomiPushProvider.isConfigured()
-            Log.i(TAG, "Xiaomi Push: supported=$supported configured=$configured")
-            if (supported && configured) {
-                XiaomiPushProvider.registerToken(context, account)
-            } else {
-                Log.i(TAG, "跳过 Xiaomi Push")
-            }
-        }.onFailure { err ->
-            Log.e(TAG, "Xiaomi Push 注册流程异常", err)
-        }
-    }
-
-    private fun registerVivo(context: Context, account: String) {
-        runCatching {
-            val supported = VivoPushProvider.isSupported(context)
-            val configured = VivoPushProvider.isConfigured()
-            Log.i(TAG, "vivo Push: supported=$supported configured=$configured")
-            if (supported && configured) {
-                VivoPushProvider.registerToken(context, account)
-            } else {
-                Log.i(TAG, "跳过 vivo Push")
-            }
-        }.onFailure { err ->
-            Log.e(TAG, "vivo Push 注册流程异常", err)
+            Log.e(TAG, "${vendor.name} Push 注册流程异常", err)
         }
     }
 }
